When a carousel page's image fails to load, the spinner and the type icon both disappear and the page is left with an empty picture area. The user cannot ask for the image again from there, so a brief network drop can mean choosing an option without seeing it. Keep the type icon showing after a failure, and let a tap on the picture area load the image again.

The page starts one Glide load for the content's "source" and hands it straight to `preview`. Both callbacks do the same thing: they set `loader` and `imageType` to `GONE` and return false. That is right for a success, because the picture takes over. After a failure nothing takes over, so the area is simply empty, and since the request is built and consumed in a single expression, nothing remains to run again. The pager adapter creates one of these pages per layout, so a short outage could leave several of them blank.

I want to separate building the request from starting it. If I hold the chain in a local `RequestBuilder<Drawable>`, the first load and every retry go through the same object with the same crop and the same listener. Retrying automatically inside `onLoadFailed` is the other obvious route, but it could loop for as long as the network is down, and Glide does not want a new load started on the target from within that callback. A tap keeps the decision with the user. I also prefer `preview` to the type icon as the tap target, because it is the view being filled. The icon probably sits over it without handling touches itself, which is worth checking in the layout.

The tap must only mean something after a failure. `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it and before the first `into`. The order matters, because a load can finish synchronously, and a late `setClickable(false)` would wipe out what `onLoadFailed` had just set. `onResourceReady` also turns it off, since Glide can restart a failed request by itself when the fragment starts again, and that success should end the retry state too. I don't tie any of this to whether the chat is still clickable: seeing the image is separate from answering.

Take a page whose image server is unreachable. Today `loader` and `imageType` both end up `GONE`, and a tap on the picture does nothing. With the change `loader` is `GONE`, the icon stays, and `preview` is clickable. A tap disables further taps, shows `loader` and starts the request; if the server now answers, both indicators go and `preview` is inert again. If the content has no "source", `url` is null and the load fails at once. A tap then fails the same way, and because the spinner is shown before `into`, the failure callback still hides it rather than leaving it turning.

A test should pin down the failure state (icon kept, spinner hidden, picture clickable), then a tap followed by a success, and a tap followed by a second failure, which must allow another tap. It should also check that a page whose first load succeeds never gets a clickable picture. The existing comment says both callbacks hide the icon, so it has to be reworded along with the behaviour.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -101,25 +102,37 @@
         // shown.
         Hashtable<String, String> content = gson.fromJson(layout.getContent(), Hashtable.class);
         final String url = content.get("source");
-        // Both callbacks hide the loader and the type icon, so the spinner disappears whether the
-        // load succeeds or fails; returning false leaves Glide to update the target as it normally
-        // would.
-        Glide.with(preview).load(url)
+        // Both callbacks hide the loader, so the spinner disappears whether the load succeeds or
+        // fails. The type icon is hidden only once the image is there; after a failure it stays as
+        // a placeholder and the preview accepts a tap to retry. Returning false leaves Glide to
+        // update the target as it normally would.
+        final RequestBuilder<Drawable> imageRequest = Glide.with(preview).load(url)
                 .apply(new RequestOptions().transforms(new CenterCrop()))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         loader.setVisibility(View.GONE);
-                        imageType.setVisibility(View.GONE);
+                        preview.setClickable(true);
                         return false;
                     }
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         loader.setVisibility(View.GONE);
                         imageType.setVisibility(View.GONE);
+                        preview.setClickable(false);
                         return false;
                     }
-                }).into(preview);
+                });
+        // The views are updated before each load starts, because a load may finish synchronously
+        // and its callback must have the last word.
+        preview.setOnClickListener(view -> {
+            preview.setClickable(false);
+            loader.setVisibility(View.VISIBLE);
+            imageRequest.into(preview);
+        });
+        // Setting a click listener makes the view clickable; only a failed load should do that.
+        preview.setClickable(false);
+        imageRequest.into(preview);
         final String value = content.get("value");
         descriptionText.setText(value);
         // A REPLY action shows a radio button and a SELECT action shows a checkbox, while any
